The block of fields declared at the end of the user profile model (RTM token, pay-user and zhubo flags, password, phone number, photos, register time, share ratio, y_coin, plus the game flag) is only half covered by accessors. Apart from disturb, none of them has a setter, and the game flag has no accessor at all. Code that builds or refreshes a profile has to write public fields for these and use setters for everything else. Every profile field should be readable and writable the same way, declared with the others. Photos should stay non-null when replaced.

The class is a plain profile model with public fields and a getter and setter for nearly every one of them. The first group of fields, from age through weight, is declared in one alphabetical block, followed by all their getters and then all their setters. After the last setter, setWeight, comes a second block of fields: intimate, isGame, agora_rtm_token, disturb, is_pay_user, is_zhubo, password, phone_number, photos, register_time, share_ratio and y_coin. Their getters follow, and the class closes with a single setter, setDisturb.

The comments already document the gap. The class javadoc says that of the fields declared after the setters only intimate and disturb have setters. The comment on isGame says it has no getter or setter. The comment on y_coin says the other fields in that block apart from disturb and intimate have a getter but no setter, so they change only through direct field access. So the class has two conventions. For most fields a caller writes profile.setHeight(170). For the trailing fields it must write profile.y_coin = 120, because setY_coin(120) does not compile. The game flag can only be read as profile.isGame, while blocked status, the other boolean, is read through getIsBlocked.

This matters because profiles are not only deserialized from the server. A fresh UserProfile is created with new UserProfile() in the nearby-users screen, and probably filled in there or by whoever receives it. Anyone doing the same with the token, photos or coin balance has to switch styles halfway through. Several callers also depend on the trailing getters. The account manager logs into RTM with getAgora_rtm_token. The profile screen calls getIs_zhubo and getDisturb, and it does photos.addAll(user.getPhotos()), so a null photo list there would throw.

I want every field to have a getter and a setter, the isGame flag to get a getter matching getIsBlocked, and the trailing fields declared with the rest. That last part is what makes this a restructuring rather than a handful of appended setters. With fields split around the methods, the next person adding a field cannot tell which convention applies, and that split is how the gap arose in the first place.

For the layout I considered two options. One is to spread each trailing field to its alphabetical spot in the main block, with intimate before introduction, disturb after distance, is_pay_user between is_follow and is_vip, and so on. The other is to move the whole trailing block, in its existing order, to directly after weight, still inside the field section. Spreading them out touches about a dozen scattered spots for no behavioural gain. Moving the block keeps its grouping, ends the interleaving of fields and methods, and is easy to read. I take the second option. The trailing getters stay where they are, after the setters of the first group, and the new setters go next to setDisturb so that the second group has its getters and then its setters, like the first.

Field order in source has no effect here. Gson-style JSON mapping goes by field name. Java serialization writes primitive fields before object fields, each sorted by name, regardless of declaration order. The two initializers, photos = new ArrayList<>() and isGame = false, do not depend on each other, so running them earlier in the instance initialization changes nothing.

The new setters are setAgora_rtm_token, setIs_pay_user, setIs_zhubo, setPassword, setPhone_number, setPhotos, setRegister_time, setShare_ratio and setY_coin, plus setIsGame and getIsGame for the flag. setIntimate and setDisturb already exist. The names follow the file's own scheme: the underscore field name appended to get or set, and getIs for the boolean, as in getIsBlocked. Each setter is a plain assignment like the existing ones, with one exception.

The exception is setPhotos. The field starts as an empty list, and its comment promises that getPhotos returns non-null unless the field is reassigned. The profile screen relies on that when it passes the result to addAll. A plain setter that accepted null would give callers an easy way to break that promise through the accessor itself. So setPhotos stores a new empty ArrayList when given null and stores the list as given otherwise. It keeps the caller's list instead of copying it, because every other setter here stores references directly and copying would surprise anyone who mutates the list afterwards. The field comment is updated to say that only a direct assignment of null to the field can make getPhotos return null.

Some examples. Take a profile built with new UserProfile() and then given a coin balance. Today the only way is profile.y_coin = 120, and getY_coin() then returns 120. Afterwards setY_coin(120) gives the same getY_coin() result, and the direct field write still works because the field stays public. For photos, today profile.photos = null followed by getPhotos() returns null. Afterwards setPhotos(null) followed by getPhotos() returns an empty list of size 0, so addAll on it adds nothing instead of throwing. Direct assignment of null still yields null, exactly as today. For the flag, a new profile gives getIsGame() false, and after setIsGame(true) it gives true.

Several comments become false or misleading and have to change. The class javadoc's last sentence, about only intimate and disturb having setters, becomes a statement that every field has a getter and a setter, with the game flag using getIsGame and setIsGame. The comment on intimate only explained that its accessors sit earlier in the class than the field. Once the field sits in the field section it needs no comment, so that comment goes. The isGame comment changes from having no accessors to naming them. The y_coin comment about having no setter is dropped. The password comment stays as it is, since it still holds. The "In milliseconds" note on getRegister_time stays on the getter, and I repeat it on the setter so a writer sees the unit too.

Nothing existing changes behaviour. No getter changes. getNickname still prefers the remark name, getDistance still formats kilometres, getVideo_price still falls back to "50" only for null, and getIsBlocked still checks user_status for 2 or 3. Every public field keeps its name, type and initial value. The calls made elsewhere, getPhotos, getDisturb, getIs_vip, getSex, getIs_zhubo, getAgora_rtm_token, getNickname, getDistance, getDiamond and the rest, compile and return what they return today.

One thing to check is serialization identity. The class is Serializable without an explicit serialVersionUID, so the computed one depends on the set of non-private methods, and adding methods changes it. That is probably harmless because the object is most likely passed between screens in memory. It still has to be checked that no serialized copy is written to storage and read back by an older build. If one is, pinning the version would be a separate decision.

A test should create a new UserProfile and check each new setter against its getter: the token, the pay-user and zhubo flags, password, phone number, register time, share ratio and y_coin. It should check that getIsGame starts false and follows setIsGame. It should check that setPhotos with a non-null list makes getPhotos return that same instance, and that setPhotos(null) makes it return an empty, non-null list. Finally it should check that getPhotos on a fresh profile is non-null and empty, which confirms that moving the field did not lose its initializer.

@@ -10,8 +10,8 @@
  * and includes account data such as the password, phone number and RTM token. Some getters derive
  * their result instead of returning the field: the display name prefers the remark name, distance
  * is formatted in km, the video price falls back to a fixed default, and blocked status is
- * computed from user_status. Of the fields declared after the setters, only intimate and disturb
- * have setters.
+ * computed from user_status. Every field has both a getter and a setter; the isGame flag uses
+ * getIsGame and setIsGame.
  */
 public class UserProfile implements Serializable {
     public int age;
@@ -53,6 +53,31 @@
     public int vip_end_time;
     public int weight;
 
+    public double intimate;
+
+    /**
+     * Starts false; read with getIsGame and changed with setIsGame.
+     */
+    public boolean isGame =false;
+
+    public String agora_rtm_token;
+    public int disturb;
+    public int is_pay_user;
+    public int is_zhubo;
+    /**
+     * Kept as a String field, so it is included whenever the object is serialized.
+     */
+    public String password;
+    public String phone_number;
+    /**
+     * Starts as an empty list, and setPhotos replaces null with a new empty list, so getPhotos
+     * returns non-null unless the field itself is assigned null.
+     */
+    public List<MediaItem> photos = new ArrayList<>();
+    public long register_time;
+    public int share_ratio;
+    public int y_coin;
+
 
     public int getAge() {
         return age;
@@ -110,6 +135,11 @@
         // not blocked.
         return user_status==2||user_status==3;
     }
+
+    public boolean getIsGame() {
+        return isGame;
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -314,38 +344,6 @@
         this.weight = weight;
     }
 
-    /**
-     * Read and written through getIntimate and setIntimate, which are declared earlier in the
-     * class.
-     */
-    public double intimate;
-
-    /**
-     * Starts false and has no getter or setter in this class.
-     */
-    public boolean isGame =false;
-
-    public String agora_rtm_token;
-    public int disturb;
-    public int is_pay_user;
-    public int is_zhubo;
-    /**
-     * Kept as a String field, so it is included whenever the object is serialized.
-     */
-    public String password;
-    public String phone_number;
-    /**
-     * Starts as an empty list, so getPhotos returns non-null unless the field is reassigned.
-     */
-    public List<MediaItem> photos = new ArrayList<>();
-    public long register_time;
-    public int share_ratio;
-    /**
-     * Like the other fields in this block apart from disturb and intimate, it has a getter but no
-     * setter, so it changes only through direct field access.
-     */
-    public int y_coin;
-
     public String getAgora_rtm_token() {
         return agora_rtm_token;
     }
@@ -389,7 +387,57 @@
         return y_coin;
     }
 
+    public void setAgora_rtm_token(String agora_rtm_token) {
+        this.agora_rtm_token = agora_rtm_token;
+    }
+
     public void setDisturb(int disturb) {
         this.disturb = disturb;
     }
+
+    public void setIsGame(boolean isGame) {
+        this.isGame = isGame;
+    }
+
+    public void setIs_pay_user(int is_pay_user) {
+        this.is_pay_user = is_pay_user;
+    }
+
+    public void setIs_zhubo(int is_zhubo) {
+        this.is_zhubo = is_zhubo;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public void setPhone_number(String phone_number) {
+        this.phone_number = phone_number;
+    }
+
+    /**
+     * Null is stored as a new empty list so that getPhotos keeps returning non-null.
+     */
+    public void setPhotos(List<MediaItem> photos) {
+        if(photos==null){
+            this.photos = new ArrayList<>();
+        }else{
+            this.photos = photos;
+        }
+    }
+
+    /**
+     * In milliseconds.
+     */
+    public void setRegister_time(long register_time) {
+        this.register_time = register_time;
+    }
+
+    public void setShare_ratio(int share_ratio) {
+        this.share_ratio = share_ratio;
+    }
+
+    public void setY_coin(int y_coin) {
+        this.y_coin = y_coin;
+    }
 }
